The connection dialog wires its back and connect listeners to the buttons only once, when it is first created. Anything assigned to those public fields afterwards, including clearing them, changes what the back key does but not what the buttons do. The back key also keeps firing the back listener while the dialog shows the connecting state, even though the back button is disabled then. The buttons and the back key should follow the listeners as they currently stand. While connecting, the back key should do nothing. Callers should be able to ask whether the dialog is in the connecting state.

The dialog has two visual states. In the confirmation state the confirm label is shown and both buttons are enabled. In the connecting state the connecting label and the progress indicator are shown and both buttons are disabled. In onCreate, the current values of backClickListener and connectListener are handed straight to btnBack.setOnClickListener and btnConnect.setOnClickListener, and only when they are non-null. The comment on the two public fields admits the consequence: once the dialog has been displayed, replacing a field changes what the back key does but leaves the buttons bound to whatever listener existed at creation time.

The activity relies on those fields being mutable. It sets connectionDialog.backClickListener and connectionDialog.connectListener to null and later calls showConfirmConnecting again. Take the case where onCreate has already run. Today, tapping btnConnect after connectListener is set to null still calls the original listener, because the button holds its own reference. Pressing back does nothing, because onBackPressed reads the field. The two paths disagree about what "no listener" means. After the change both do nothing: the click reaches a small dispatcher that reads the field at click time, finds null, and returns.

The second weakness sits in onBackPressed. Its comment states that the back key "still fires while btnBack is disabled in the connecting state". So during showConnecting the user cannot tap Back, yet the hardware back key calls backClickListener.onClick(btnBack) anyway, with a disabled view as the source. The listener probably assumes it is only reached from the confirmation state, because the button it stands in for cannot be pressed in the other one. Under the new lines, a back press while connecting returns at once. A back press in the confirmation state goes through the same dispatcher as a tap on btnBack.

To make that check possible the dialog has to know which state it is in. Today that is implicit in label visibilities and button enabled flags. I add a private enum with HIDDEN, CONFIRM and CONNECTING and a field that starts at HIDDEN. I considered reading btnBack.isEnabled() in onBackPressed instead. That would tie behaviour to a side effect of the layout code and would stop working as soon as someone enables a button for another reason. An explicit state is clearer and also backs a public isConnecting() query, which callers currently cannot get without guessing from their own bookkeeping.

The two show methods are nearly identical. Each opens the dialog if needed, sets three visibilities and two enabled flags. I fold them into one private applyState(State) that derives everything from a single boolean, connecting, and records the new state. showConfirmConnecting and showConnecting remain public with the same names and become one-line calls, so every existing caller compiles and gets the same visible result. The comment explaining why the fields are non-null after show() moves with that code, because it is still true there. The Japanese comments on enabling and disabling the buttons are replaced by a single one that covers both directions.

For the buttons I keep the anonymous View.OnClickListener style rather than lambdas, because that is how listeners are already written against this dialog elsewhere in the program. Each anonymous listener forwards to dispatchBack or dispatchConnect, passing the view it received. The dispatchers copy the field into a local before the null check, so a field cleared between the check and the call cannot cause a NullPointerException. Everything happens on the UI thread anyway, so this is cheap insurance rather than a real race fix. The back key passes btnBack as the view, exactly as before, so listeners that inspect the source view see no difference.

I do not guard the button dispatchers with the state. A disabled Android button does not deliver clicks, and applyState disables both buttons in exactly the CONNECTING state, so a second guard would only duplicate that rule. The back key is the one path that bypasses the enabled flag, and that is why only onBackPressed checks the state.

State has to be reset when the dialog goes away, otherwise isConnecting() would keep reporting true after a dismiss. I override onStop, which Dialog calls when it is dismissed. After calling super it sets the state back to HIDDEN. The next showConfirmConnecting or showConnecting calls show() again, because isShowing() is false, and then sets the proper state. onCreate is not rerun on a second show, which matters here. The buttons keep their dispatchers, and those read the current fields on every click, so the dialog always reflects what the activity assigned last.

There is one ordering subtlety in applyState. show() runs onCreate on first display, so the views must be touched only after show() returns. I keep the isShowing check first and assign state last. If show() triggered onStop for some reason, which it does not, the reset would not overwrite the state that has just been applied.

A caller will notice two behaviour changes, and the task asks for both. First, clearing or replacing backClickListener or connectListener after the first display now affects the buttons as well as the back key. In the activity that means that once both fields are nulled, a tap on either button does nothing instead of running the original callbacks. Second, the back key no longer invokes the back listener while the connecting state is shown. The class header and the comments on the fields and on onBackPressed describe the old wiring, so I rewrite them to say that listeners are looked up at click time and that back is ignored while connecting.

A test should pin down several things. After the dialog has been shown once, assign a new connectListener and perform a click on btnConnect: the new listener runs and the old one does not. Set backClickListener to null, then tap btnBack and press back in the confirmation state: neither calls anything. Call showConnecting and press back: the back listener is not called and isConnecting() returns true. Call showConfirmConnecting and press back: the listener is called with btnBack as its argument. Dismiss the dialog: isConnecting() returns false. The existing test that looks up the dialog by its class should not be affected, since the class and the visible layout are unchanged.

Outside this class nothing has to change. The constructor signature, the public fields and the two public show methods stay as they are. The only addition to the public surface is isConnecting(), which callers may use but do not have to.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with two states: a confirmation state with both buttons enabled, and a
- * connecting state with a progress indicator and both buttons disabled. onCreate attaches the
- * caller's back and connect listeners to the buttons. showConfirmConnecting and showConnecting
- * switch between the states and open the dialog first if it is not visible.
+ * connecting state with a progress indicator and both buttons disabled. The buttons and the back
+ * key look up the caller's back and connect listeners at click time. showConfirmConnecting and
+ * showConnecting switch between the states and open the dialog first if it is not visible;
+ * isConnecting reports whether the connecting state is shown.
  */
 package cybevex.auction.dialog;
 
@@ -23,11 +24,19 @@
 	private Button btnConnect;
 
 	/**
-	 * The buttons get these listeners only in onCreate, so replacing a field after first display
-	 * changes what the back key does but not what the buttons do.
+	 * The buttons and the back key look these listeners up at the moment of the click, so
+	 * replacing or clearing a field after first display takes effect for both. A null field
+	 * makes the matching button and the back key do nothing.
 	 */
 	public View.OnClickListener backClickListener;
 	public View.OnClickListener connectListener;
+
+	/** Which of the two states the dialog currently shows. */
+	private enum State {
+		HIDDEN, CONFIRM, CONNECTING
+	}
+
+	private State state = State.HIDDEN;
 
 	private TextView lblLabelConfirm;
 	private TextView lblLabelConnecting;
@@ -52,14 +61,20 @@
 		setContentView(R.layout.dialog_connect);
 
 		btnBack = findViewById(R.id.btnBack);
-		if (backClickListener != null) {
-			btnBack.setOnClickListener(backClickListener);
-		}
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchBack(v);
+			}
+		});
 
 		btnConnect = findViewById(R.id.btnConnect);
-		if (connectListener != null) {
-			btnConnect.setOnClickListener(connectListener);
-		}
+		btnConnect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchConnect(v);
+			}
+		});
 		lblScreenTitle = findViewById(R.id.lblScreenTitle);
 		lblLabelConfirm = findViewById(R.id.lblLabelConfirm);
 		lblLabelConnecting = findViewById(R.id.lblLabelConnecting);
@@ -69,42 +84,61 @@
 	@Override
 	public void onBackPressed() {
 		// The back key runs the back listener with btnBack as its view instead of cancelling the
-		// dialog. With no listener it does nothing, and it still fires while btnBack is disabled
-		// in the connecting state.
-		if (backClickListener != null) {
-			backClickListener.onClick(btnBack);
+		// dialog, but only in the confirmation state, matching the enabled state of btnBack.
+		// With no listener, or while connecting, it does nothing.
+		if (state == State.CONNECTING) {
+			return;
+		}
+		dispatchBack(btnBack);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		state = State.HIDDEN;
+	}
+
+	/** Returns true while the dialog is showing its connecting state. */
+	public boolean isConnecting() {
+		return state == State.CONNECTING;
+	}
+
+	private void dispatchBack(View v) {
+		View.OnClickListener listener = backClickListener;
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	private void dispatchConnect(View v) {
+		View.OnClickListener listener = connectListener;
+		if (listener != null) {
+			listener.onClick(v);
 		}
 	}
 
 	public void showConfirmConnecting() {
+		applyState(State.CONFIRM);
+	}
+
+	public void showConnecting() {
+		applyState(State.CONNECTING);
+	}
+
+	private void applyState(State next) {
 		// On first display show() runs onCreate, which assigns the label, button and indicator
 		// fields used below, so they are not null when touched.
 		if (!this.isShowing())
 			this.show();
 
-		lblLabelConfirm.setVisibility(View.VISIBLE);
-		lblLabelConnecting.setVisibility(View.INVISIBLE);
-		pgbIndicator.setVisibility(View.INVISIBLE);
+		boolean connecting = next == State.CONNECTING;
+		lblLabelConfirm.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+		lblLabelConnecting.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+		pgbIndicator.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
 
-		// 接続開始ボタン活性化
-		// 戻るボタン活性化
-		btnBack.setEnabled(true);
-		btnConnect.setEnabled(true);
-
-	}
-
-	public void showConnecting() {
-		if (!this.isShowing())
-			this.show();
-
-		lblLabelConfirm.setVisibility(View.INVISIBLE);
-		lblLabelConnecting.setVisibility(View.VISIBLE);
-		pgbIndicator.setVisibility(View.VISIBLE);
-
-		// 接続開始ボタン非活性化
-		// 戻るボタン非活性化
-
-		btnBack.setEnabled(false);
-		btnConnect.setEnabled(false);
+		// 接続中は接続開始ボタン・戻るボタンを非活性化、確認中は活性化
+		btnBack.setEnabled(!connecting);
+		btnConnect.setEnabled(!connecting);
+		state = next;
 	}
 }
